When a screen opens the in-app web page without passing a title, the header bar stays blank for the whole visit, even though the page names itself. It also stays blank after the user follows links or steps back through the history. When no title (or an empty one) is passed, the header should show the title of the page currently displayed. It should follow links and the back key, and should not show a bare address. When a caller does pass a title, that title must stay exactly as it is today.

Right now onCreate reads the "title" extra and writes it straight into the headTitle TextView in a single expression. Nothing keeps a reference to that view. The WebChromeClient overrides only onProgressChanged. So the header is decided once, from the intent, and never changes. If a caller leaves out the extra or passes an empty string, setText gets null or "" and the bar stays empty. That holds while pages load, while links are followed and while the back key walks the history. The page itself almost always carries a usable title, and WebView already hands it over through onReceivedTitle. The screen simply never listens.

The behaviour I want has two modes, chosen by the intent. If the caller gave a non-empty title, that title is fixed for the visit, as now. Both known callers, the first screen and the home fragment, probably pass one. This matters because a page title like a long article headline could replace the caller's short label, and nobody asked for that. If the title is missing or empty, the header follows the page. I decide the mode once in onCreate and store it in a boolean field, fixedTitle, next to a headTitle field that keeps the TextView. TextUtils.isEmpty covers both null and "", so an empty extra counts as "no title" rather than as a deliberate blank header.

The page title arrives through a new onReceivedTitle override on the same anonymous WebChromeClient that already drives the progress bar. It passes the title along with view.getUrl() to one private helper, showPageTitle, and then calls super, just as onProgressChanged does. I put the filtering in that helper rather than in the callback because a second caller needs it too. It returns early when the title is fixed or empty, or when the title equals the page address. WebView probably reports the address as the title for pages without a <title> element, or before the real one is known. Showing a raw URL in a header meant for a name would look worse than keeping the previous text, so those reports are skipped.

The second caller is onKeyDown. A page restored from the back history does not reliably fire onReceivedTitle again, so going back could leave the header showing the newer page's name. Before calling goBack I copy the back/forward list and take the item at getCurrentIndex() - 1. Then I pass its getTitle() and getUrl() through the same helper. Reading the entry before navigating avoids the race of asking for the current item after goBack, which navigates asynchronously. canGoBack() is already true in that branch, so the previous index should exist. I still guard against a null item instead of trusting it. If onReceivedTitle does fire for the restored page, it sets the same title again, which is harmless.

I considered keeping the header as it is and leaving the fallback to callers, for example by having them pass the URL as the title. But a caller does not know the title of a page it has not loaded, and it cannot know about later navigation at all. Reading document.title through JavaScript would also work, but it duplicates what the chrome client already delivers and needs timing of its own. The on-screen back arrow still calls finish() directly and needs no title handling.

Two examples. Suppose the intent has "url" pointing to a weather page whose <title> is "Weather" and carries no "title" extra. Today headTitle is set to null and stays empty. With the new code it starts empty, then shows "Weather" once onReceivedTitle reports it. If the user follows a link to a page titled "Radar", the header becomes "Radar". If they press back, it returns to "Weather" from the history entry before goBack runs. Now suppose the intent carries "title" = "News". Today and afterwards the header reads "News" throughout, because fixedTitle is true and showPageTitle returns at once.

Edge cases: a page with no <title> reports its address, which equals view.getUrl(), so the header keeps whatever it showed before, possibly still empty on the first page. If getUrl() returns null, String.equals(null) is simply false, so a real title still gets through. A fixed title of only spaces is non-empty under TextUtils.isEmpty, so it stays fixed, as it does now. The header comment on the file still holds, since the "title" extra is still read. The class javadoc, however, says the page is shown under the "title" extra, so I extend it to mention the fallback.

New imports are TextUtils, WebBackForwardList and WebHistoryItem, all from the Android platform this file already builds on. No public name changes. The two callers keep compiling and see identical behaviour as long as they pass a non-empty title. The only visible difference appears when a caller passes no title or an empty one.

A test should pin down four things. A non-empty title extra survives a loaded page with a different <title>. A missing title extra yields the page's <title> in headTitle. A page without a <title> does not put its address in the header. Pressing back after following a link restores the earlier page's title in the header.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,12 +25,16 @@
 import com.example.sdtz.smapull.Tool.RequestBlockingWebViewClient;
 
 /**
- * Shows the page of the "url" extra under the "title" extra. Requests other than the page itself
- * go through the ad blocker.
+ * Shows the page of the "url" extra under the "title" extra, or under the title of the page being
+ * shown when that extra is missing or empty. Requests other than the page itself go through the
+ * ad blocker.
  */
 public class WebContentActivity extends BaseActivity implements View.OnClickListener {
     private WebView webView;
     private ProgressBar progressBar;
+    private TextView headTitle;
+    // true when the caller passed its own title, which then stays for the whole visit
+    private boolean fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,11 @@
         getSupportActionBar().hide();
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
-        ((TextView) findViewById(R.id.headTitle)).setText(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        headTitle = (TextView) findViewById(R.id.headTitle);
+        headTitle.setText(title);
+        // Without a title extra the header follows the title of whichever page is shown.
+        fixedTitle = !TextUtils.isEmpty(title);
         ImageView backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -56,6 +67,12 @@
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title, view.getUrl());
+                super.onReceivedTitle(view, title);
+            }
         });
         webView.loadUrl(url);
     }
@@ -64,10 +81,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // back walks the page history first
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // A page restored from history does not always report its title again, so take it
+            // from the history entry being returned to.
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                showPageTitle(previous.getTitle(), previous.getUrl());
+            }
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts a page title into the header, unless the caller fixed the title. Empty titles and the
+     * bare address that WebView reports before a page names itself are ignored.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (fixedTitle || TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            return;
+        }
+        headTitle.setText(title);
     }
 
     @Override
